Parcelling a booking while another part of the app is updating it can produce a corrupt parcel or a crash. The count written for a list can disagree with the elements that follow it, so every value read afterwards is misaligned. The journey information can also vanish between being announced as present and being written, which throws. A booking should always parcel into something that reads back cleanly, whatever happens to its changeable properties or lists meanwhile. The parcel layout, the constructor and the results for a booking nobody is modifying must stay as they are.

The weakness is in how writeToParcel treats state that can move underneath it. It writes a promise about what follows, a count or a presence flag, and then goes back to the property to fetch the thing it promised. Nothing ties the two reads together. If the property changes in between, the promise is wrong, and a parcel has no field names or delimiters that would let a reader recover.

The clearest case is journeyInformationModel. It is a var, and the present code compares it with null, writes 1, and then reads it again with a not-null assertion. The comment beside that call admits that it relies on nothing reassigning the property in between. Suppose the model is set when the comparison runs and becomes null straight afterwards. The flag 1 is already in the parcel and the assertion throws a NullPointerException. With a single read into a local, the same sequence writes 1 followed by the model that was seen, and the later null is simply not part of this parcel.

The onwardJourneyList case is quieter and therefore worse. It is also a var, and the code writes onwardJourneyList.size and then iterates onwardJourneyList, which are two separate reads. Say the property holds one onward journey when the size is written and is then replaced by a list of three. Today the parcel gets the count 1 followed by three elements. A reader takes one element and stops, leaving two elements' worth of bytes for whatever is read next. If the booking sits inside a larger parcel, that next read belongs to something else entirely. With the reference held once and its contents copied, the parcel gets 1 followed by one element.

The other lists are val properties, so they cannot be reassigned, but that is only half the protection it seems to be. List in Kotlin is a read-only interface and not a promise of immutability, so whoever built the booking may still hold the same object as a mutable list. If journeySegments has one entry when its size is written and a second is appended before the loop starts, the present lines write 1 and then two segments. The reader then takes the start of the second segment as the number of passengers. A change during the loop itself would, for an ordinary ArrayList, most likely raise a ConcurrentModificationException instead.

So the rule I want is simple: whatever a count or flag describes must come from the same captured value as the data behind it. For the var properties that means reading each one once. For the lists it also means copying the contents before the count is written, because holding the reference alone does not stop the contents from changing.

I take the three var values, isCancelled, journeyInformationModel and onwardJourneyList, at the very start of writeToParcel. Strictly, isCancelled cannot corrupt anything, since it is written as one int from one read. But it is written well before the other two, and reading it far from them makes it easier to parcel a flag from before an update next to a model from after it. Capturing the three side by side narrows that gap considerably. It does not make them atomic, and I do not want a comment to claim that it does.

For the lists I add one small private helper that copies the list, writes the size of the copy and then writes the elements of the copy. The six list blocks are the same four lines with different names, and the fix would otherwise mean six identical local copies. Having the rule in one place also means that a list added later gets it by using the helper. The helper takes a List of Parcelable, which every one of these element types presumably satisfies, since each already offers writeToParcel with a parcel and flags.

The way of copying deserves a little care. I use the ArrayList constructor that takes a collection rather than the toList extension. The constructor asks the source for its contents through a single toArray call, whereas toList looks at the size first and then decides how to fetch, which reopens a small version of the very gap I am closing. For an ordinary array-backed list the copy does not iterate, so it should not trip over a concurrent change in the way a loop does. An exotic list could still misbehave while being copied, but even then the count and the elements would come from one copy and agree with each other.

Locking is the obvious alternative, and I do not think it fits. The properties are plain public vars with generated setters, so a lock inside writeToParcel would protect nothing unless every writer took it too. Defining copies in the constructor would not cover later assignments to onwardJourneyList either, and would cost every construction instead of only the ones that get parcelled. Turning the vars into vals would remove the problem at its root, but other code may well assign to them, so that is not a compatible step.

The layout has to stay exactly as it is, because the reading side depends on type and position. The helper writes an int count and then each element through its own writeToParcel with the flags passed on unchanged, as each loop does now. The order remains journey segments, passengers, airport transfers, the cancelled flag, fares, classes, the highlight flag and so on to the onward journeys. An empty list still produces a lone 0, and a null model still produces a lone 0.

Callers should notice nothing in ordinary use. The booking mapper in the tickets package constructs this type, in one place with no arguments at all, and the ad targeting mapper accepts one as a parameter. The constructor, its defaults and the public members are untouched, and the helper is private. The price is one short-lived shallow copy per list on each write, which is small next to writing the elements themselves.

The copy being shallow is a limit worth being clear about. It fixes which elements are written and how many, but an element that is itself modified while it writes its own fields is that type's responsibility. The same goes for the journey information model: the local keeps the reference stable and does not freeze what is inside it.

The comments need to move with the behaviour. The remark about the assertion relying on nothing reassigning the property stops being true and goes away together with the assertion. The file header and the class documentation should state the new guarantee, since the class documentation already singles out these vars as changeable after construction and is where someone adding another one would look.

A test can pin this down without real threads. An ArrayList subclass whose size property returns the current count and then appends another element reproduces the gap deterministically: given as fares with one entry, the present code writes 1 and then two entries, while the new code writes 1 and one entry. Writing a known int after the booking and checking that it reads back correctly catches any misalignment. A plain round trip with filled lists, with empty lists, and with the model both null and set should compare equal to the original, provided the element types have value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one booking's details and passes them between Android components as a Parcelable, using a
  * hand-written CREATOR that reads fields in exactly the order writeToParcel writes them. Nullable
  * values are written as a 0/1 presence flag followed by the value, lists as a count followed by
- * each element's own parcel form, and enums by name. isUpcomingTicket judges a booking from its
- * last journey segment and its cancelled flag.
+ * each element's own parcel form, and enums by name. A flag or count always describes the same
+ * captured value as the data behind it, even if the booking is changed while it is being written.
+ * isUpcomingTicket judges a booking from its last journey segment and its cancelled flag.
  */
 package com.ellaro.rosie.bdp.data.model
 
@@ -24,7 +25,9 @@
 /**
  * Every property has a default, so an empty instance can be built. isCancelled,
  * journeyInformationModel and onwardJourneyList are var, and the generated equals and hashCode
- * include them, so changing one after construction changes how the object compares.
+ * include them, so changing one after construction changes how the object compares. They may also
+ * be reassigned while the object is being parcelled, so writeToParcel reads each of them only once.
+ * The lists are read-only views, not immutable copies: whoever supplied one may still change it.
  */
 data class BookingDetailsDto(
         val bookingCompositeKey: String = "",
@@ -168,7 +171,19 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. The booking may be updated from
+     * elsewhere during the call, so nothing that a presence flag or a count describes is looked up
+     * a second time after that flag or count has been written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The var properties are read once, side by side, and only these locals are used below.
+        // This is not atomic, but it keeps the three values as close to one moment as possible
+        // without locking.
+        val cancelled = isCancelled
+        val journeyInformation = journeyInformationModel
+        val onwardJourneys = onwardJourneyList
+
         parcel.writeString(bookingCompositeKey)
         parcel.writeString(bookingEmail)
         parcel.writeString(bookingId)
@@ -198,51 +213,29 @@
         parcel.writeInt(if(hasSupportedTickets) 1 else 0)
         parcel.writeInt(if (displayCancellationOptions) 1 else 0)
 
-        // Each list writes its size before its elements, and flags is passed on unchanged to every
-        // child's writeToParcel.
-        parcel.writeInt(journeySegments.size)
-        for (j in journeySegments) {
-            j.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(ticketPassenger.size)
-        for (t in ticketPassenger) {
-            t.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(airportTransfers.size)
-        for (a in airportTransfers) {
-            a.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(if (isCancelled) 1 else 0)
-
-        parcel.writeInt(fares.size)
-        for (f in fares) {
-            f.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(classes.size)
-        for (c in classes) {
-            c.writeToParcel(parcel, flags)
-        }
+        // Each list writes its size before its elements; writeList takes both from one copy.
+        writeList(parcel, journeySegments, flags)
+        writeList(parcel, ticketPassenger, flags)
+        writeList(parcel, airportTransfers, flags)
+
+        parcel.writeInt(if (cancelled) 1 else 0)
+
+        writeList(parcel, fares, flags)
+        writeList(parcel, classes, flags)
 
         parcel.writeInt(if (isHighlight) 1 else 0)
         parcel.writeString(reservationId)
         parcel.writeString(journeyType.name)
 
-        if (journeyInformationModel == null)
+        // The local cannot change after the null check, so the flag always matches what follows,
+        // even if the property is reassigned in the meantime.
+        if (journeyInformation == null)
             parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // The property is a var, so the compiler cannot smart-cast it after the null check.
-            // The assertion relies on nothing reassigning it between the check and this call.
-            journeyInformationModel!!.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(onwardJourneyList.size)
-        for (o in onwardJourneyList) {
-            o.writeToParcel(parcel, flags)
-        }
+            journeyInformation.writeToParcel(parcel, flags)
+        }
+
+        writeList(parcel, onwardJourneys, flags)
     }
 
     /**
@@ -262,4 +255,20 @@
         // still upcoming until 12 hours after the last arrival
         return journeySegments[journeySegments.size - 1].arrivalDateTime.plusHours(12).gteq(dateNow) && !isCancelled
     }
+
+    /**
+     * Writes the number of items followed by each item's own parcel form, passing flags on
+     * unchanged. Count and items both come from a copy made first, so a list that grows or shrinks
+     * during the write cannot leave a count that disagrees with the items after it. The copy is
+     * shallow: the items themselves are not protected against changes.
+     */
+    private fun writeList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        // The constructor fetches the contents in one toArray call. toList would check the size
+        // first and fetch afterwards, which leaves a gap of its own.
+        val snapshot = ArrayList<Parcelable>(items)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
 }
